The module details bundle is easy to wire up wrongly. Its fields are listed in a different order from its constructor parameters, which a comment has to warn about. Worse, the module click callback and the text layout callback can be swapped in a constructor call without any complaint, and the mistake only shows once the screen runs. Fields and parameters should follow one order, and a callback written for modules should no longer be accepted where the text layout callback belongs. Existing correct callers, and code reading the callbacks, must keep working unchanged.

The class holds five callbacks, and the constructor takes them by position. The fields are declared as onModuleClicked, onLessonClicked, onReadMoreOrLessClicked, onTextLayout, onLockingPostClicked, while the parameters start with onLessonClicked and then onModuleClicked. The constructor comment admits this and tells callers not to follow the field listing. A warning like that describes a trap; it does not remove it.

The trap the comment warns about is the milder one. Somebody who copies the field order passes a Function1 where a Function3 is expected, and the compiler stops them. The pair that really gets through is the one nobody mentions: onModuleClicked and onTextLayout are both declared as raw Function1. To the compiler these are the same type, so any one-argument callback fits either slot.

Take a call that passes lessonHandler, textLayoutHandler, readMoreHandler, moduleHandler, lockingPostHandler. Today that compiles. Neither swapped value is null, so a null check on the parameter finds nothing wrong with it. The text layout callback is then the module handler. The screen invokes that slot with a text layout result, so the likely outcome is a ClassCastException during layout, far away from the constructor call that caused it. The other half of the swap waits until somebody taps a module.

The cause is that the signature throws away the only information that distinguishes the two slots, namely what the argument is. I can put it back for one of them. The text layout callback receives a TextLayoutResult, which is a Compose type with a stable public name, so the parameter can become Function1<? super TextLayoutResult, ?>. With that, a moduleHandler typed for some module class is rejected in the fourth position, because a module class is not a supertype of TextLayoutResult. One typed slot is enough: swapping two callbacks always puts the module handler there.

I choose the wildcards so that nothing correct is turned away. The lower bound accepts a callback typed for TextLayoutResult itself and also one typed for Object, which can safely take the value. The open return type avoids insisting on Unit, since the bundle has no interest in the result. A closure class that implements the raw Function1 is still accepted through an unchecked conversion. That leaves a gap, because a raw module handler in the wrong slot still compiles, and I would rather state it in the comment than pretend the check is complete. Refusing raw callbacks could break callers that are right today.

Typing onModuleClicked as well would be tidier, but nothing at this spot says which class it takes, and guessing a type could reject a valid caller. It would also add little for a straight swap, which the other slot already catches. A runtime check in the constructor is no real alternative either: generic arguments are erased, so the constructor cannot ask a Function1 what it accepts without invoking it, and invoking a click handler to find out is clearly wrong.

I leave the onTextLayout field raw on purpose. Kotlin code calls it directly with a layout result and would be fine with either declaration, but Java code may hand such a field on to a parameter with its own generic signature. A wildcard-typed field could stop compiling there, while the raw one keeps converting. The mistake happens when the bundle is built, so that is where the check belongs. Assigning the typed parameter to a raw field needs no cast. After erasure the constructor still takes a plain Function1 in that position, so code already compiled against it links as before.

For the order, I move the fields and not the parameters. Changing the parameter order would break every existing positional call, including the module details screen, which passes its lesson closure first. The fields are read by name, so declaring onLessonClicked before onModuleClicked costs readers nothing. Once the two lists agree, the warning in the constructor comment is false and has to go. Its place is better used to explain why one Function1 parameter carries a type and the other does not.

The no-argument constructor goes through the same signature, with ModuleDetailsEventsClosure4.INSTANCE in the text layout position. That singleton is probably either typed for the layout result or raw, and both are accepted. I keep the five arguments exactly as they are but give each its own line, matching the parameter list, because these numbered closure names say nothing about the slot they fill and the position is all a reader has to go on.

For a correct call the values do not change. Passing lessonHandler, moduleHandler, readMoreHandler, textLayoutHandler, lockingPostHandler means the same before and after, since no parameter moves. Null handling is not part of this either: the checks at the top of the constructor stay in their present order with their present names, so a null lesson callback is still the first to be reported. The only differences a caller can notice are an unchecked warning for a raw callback in the text layout position and a compile error for a callback whose declared argument type cannot accept a TextLayoutResult.

A unit test should build a bundle from five distinct callback objects and assert that each field returns the very instance passed for it, which pins the positional contract. It is also worth constructing one bundle with a text layout callback typed for Object and one with a raw Function1, so that a later tightening of the wildcard shows up as a compile failure in the test sources. The swapped call itself cannot live in an ordinary unit test, because the point is that it does not compile; if the project has a way to assert compilation failures, that is the case to put there.

@@ -3,9 +3,12 @@
  * composable can take a single parameter instead of five lambdas. The full constructor rejects
  * null callbacks, while the no-argument constructor fills every slot with a singleton closure
  * object. Equality, hashing and toString all walk the same five fields, so two bundles built from
- * the same callback instances compare equal.
+ * the same callback instances compare equal. Fields and constructor parameters share one order,
+ * and the one pair of callbacks with the same arity is told apart by its argument type.
  */
 package zentalio.consumer.moduledetails.compose;
+
+import androidx.compose.ui.text.TextLayoutResult;
 
 import helpers.EnumHashHelper;
 
@@ -18,20 +21,41 @@
 
 public final class ModuleDetailsEvents {
 
-    public final Function1 onModuleClicked;
+    // Declared in constructor parameter order; keep the two lists in step, because callbacks are
+    // handed over by position.
     public final Function3 onLessonClicked;
 
+    /**
+     * Takes the clicked module. It has the same arity as onTextLayout, so the argument count alone
+     * does not tell the two apart.
+     */
+    public final Function1 onModuleClicked;
+
     public final Function0 onReadMoreOrLessClicked;
+
+    /**
+     * Takes a TextLayoutResult. The field itself stays raw so that readers can pass it on to any
+     * Function1 parameter; the argument type is checked where the bundle is built.
+     */
     public final Function1 onTextLayout;
 
     public final Function4 onLockingPostClicked;
 
     /**
-     * Parameter order differs from field order: onLessonClicked comes first and onModuleClicked
-     * second, so positional callers must not follow the field listing.
+     * Parameters come in field order. onModuleClicked and onTextLayout are both Function1, so
+     * onTextLayout is declared with its argument type: a callback typed for a module does not
+     * compile in that position, which catches the two being swapped.
+     *
+     * The bound is a lower one, so a callback typed for a supertype of TextLayoutResult is fine.
+     * A raw Function1 is also accepted, with no more than an unchecked warning, and in that case
+     * the caller has to get the position right.
      */
-    public ModuleDetailsEvents(Function3 onLessonClicked, Function1 onModuleClicked, Function0 onReadMoreOrLessClicked,
-            Function1 onTextLayout, Function4 onLockingPostClicked) {
+    public ModuleDetailsEvents(
+            Function3 onLessonClicked,
+            Function1 onModuleClicked,
+            Function0 onReadMoreOrLessClicked,
+            Function1<? super TextLayoutResult, ?> onTextLayout,
+            Function4 onLockingPostClicked) {
         Intrinsics.checkNotNullParameter(onLessonClicked, "onLessonClicked");
         Intrinsics.checkNotNullParameter(onModuleClicked, "onModuleClicked");
         Intrinsics.checkNotNullParameter(onReadMoreOrLessClicked, "onReadMoreOrLessClicked");
@@ -49,8 +73,13 @@
      * identical references and compare equal.
      */
     public ModuleDetailsEvents() {
-        this(ModuleDetailsEventsClosure.INSTANCE, ModuleDetailsEventsClosure2.INSTANCE, ModuleDetailsEventsClosure3.INSTANCE,
-                ModuleDetailsEventsClosure4.INSTANCE, ModuleDetailsEventsClosure5.INSTANCE);
+        // One closure per line, matching the parameter list of the full constructor.
+        this(
+                ModuleDetailsEventsClosure.INSTANCE,
+                ModuleDetailsEventsClosure2.INSTANCE,
+                ModuleDetailsEventsClosure3.INSTANCE,
+                ModuleDetailsEventsClosure4.INSTANCE,
+                ModuleDetailsEventsClosure5.INSTANCE);
     }
 
     /**
